The watch's ticket screen is only tested for a ticket that has been stopped on the phone: the paused screen is resumed, asks the phone and closes with result code 1002. Nothing covers a ticket that is still running there, so a watch that closed its screen on every answer from the phone would pass. Please cover that too: coming back to the screen while the ticket runs must leave it open, and the same screen must still close with 1002 once the ticket is stopped on the phone. Keep every existing check.

The single test here sets up the phone and the watch, opens the ticket screen, pauses it, stops ticket 70004 on the phone, advances the clock by six seconds, resumes the screen and settles. It then expects the screen to be finishing with result code 1002. Each step matters, but only one answer from the phone is ever exercised: the one for a stopped ticket.

That leaves a real gap. The check that the screen is not finishing sits between the resume and the settle, so it only says that closing is not synchronous. After the settle, the only expectation is that the screen is closing. A watch that finished with 1002 on any reply, whatever the reply said about the ticket, would satisfy every assertion. For a user that would mean losing the ticket screen each time they glance back at a ticket that is still running, which is arguably the more common situation.

So I want a second case in which the phone has not stopped anything when the watch comes back. On its own, though, "the screen is still open" is a weak statement, because it also holds if the watch never asked at all. I therefore let the case go on: the same screen is paused again, the ticket is stopped on the phone, and a further resume must close it with 1002. The second half shows that this very screen does react to the phone, and that surviving one answer does not make it deaf to the next.

Take the values. Suppose the watch finishes on every answer. Under the present lines the ticket is stopped before the only resume, finishing is true after the settle, the code is 1002, and the test passes. Under the new lines the first resume happens with 70004 still running, finishing is true after the settle where false is expected, and the new case fails at that point. With correct behaviour the sequence is false after the first settle, then true with 1002 after the second.

The simplest way to write this would be to copy the whole body and leave out the stopping part. I decide against that. The setup is long and depends on order: the intent for the phone's screen is captured from InitActivity before the watch is started, and the watch's screen is built from the intent its main screen launched. Two copies would drift apart. The existing body already falls into three stretches, separated by blank lines: get the screen open and paused, stop the ticket on the phone, resume and settle. Turning each into a private method lets both cases read as a short sequence of those steps.

The stretches share three values: the phone's intent, the watch and the controller of the ticket screen. I make them fields of the test class instead of passing them around, since the opening step produces all three and a Java method returns only one. JUnit creates a new instance of the class for each test method, so nothing leaks from one case to the other. The lambda that resumes the screen inside the watch's context works just as well with a field as it does with the local variable.

The stopping step gains one check before its click: after the phone's screen is set up and the queued work has run, ticket 70004 must not be stopped yet. In the new case this runs after the first resume, so it confirms that the answer the screen survived really concerned a running ticket. In the existing case it shows that the click and the confirmed dialog are what change the state, because the assertion that the ticket is stopped still follows them. I place it after the phone's screen has loaded, when the ticket is most likely present in the phone's database, so that I do not depend on it being there any earlier.

The clock needs care. The six-second advance presumably exists because the watch does not ask again too soon after its previous request. That limit still has to be checked in the watch's code, but the new case resumes twice, so the second resume needs its own advance. Keeping the advance in the resume step gives each resume the same six seconds, twelve in total in the new case. I expect the parked ticket to outlast that easily, though the test backend's data should confirm it.

The existing case keeps its name, its order of steps and its expectations, including the check that the screen is not yet finishing straight after the resume. That check now also applies to both resumes of the new case, which is right, since neither should close the screen before the phone's answer is delivered. The helpers declare the same broad exception as the test method did, so anything the calls may throw still surfaces as a failure.

The comment at the top of the file describes only the stopped ticket, so it has to mention the running one as well. Only test code is involved. If the new case fails at its first expectation, that points at the watch's handling of the phone's answer, and the remedy belongs there, not in a softer assertion.

@@ -2,7 +2,8 @@
  * Robolectric test of the watch asking the phone about a ticket after it changed there. The phone
  * logs in and InitActivity yields the current-ticket intent. The watch then boots and opens its
  * ticket screen, and the phone stops ticket 70004. Resuming the paused watch screen must, after
- * settle, finish it with result code 1002.
+ * settle, finish it with result code 1002. As long as the ticket still runs on the phone, the same
+ * resume must leave the screen open.
  */
 package at.galvevio.android.handyparken;
 
@@ -42,14 +43,19 @@
 @RunWith(AppTestRunner.class)
 public class WearApplicationTest {
 
+    /** Opens the phone's current-ticket screen; taken from InitActivity. */
+    private Intent currentTicket;
+    private WatchDevice watch;
+    /** The watch's ticket screen. */
+    private ActivityController<TicketActivity> ticket;
+
     @After
     public void stopBackend() {
         TestBackend.stop();
     }
 
-    /** The ticket is stopped on the phone; back on the watch's ticket screen, the watch asks the phone and closes the screen. */
-    @Test
-    public void theTicketScreenAsksThePhoneAgainAndClosesForATicketStoppedThere() throws Exception {
+    /** Logs in on the phone, boots the watch and leaves its ticket screen open but paused. */
+    private void openAndPauseTicketScreen() throws Exception {
         TestBackend.start();
         WatchDevice.logInOnPhone("anna.berger@example.at", "Parken123").pause().stop().destroy();
         // With the screen already marked as shown, the next activity InitActivity starts is the
@@ -57,18 +63,22 @@
         OncePerInstallationPreferences.INSTANCE.setWhatsNewShown(true); // shown at the app's first start
         ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
         WorkQueue.runAll();
-        Intent currentTicket = shadowOf(init.get()).getNextStartedActivity();
+        currentTicket = shadowOf(init.get()).getNextStartedActivity();
         init.pause().stop().destroy();
-        WatchDevice watch = WatchDevice.start();
+        watch = WatchDevice.start();
         Activity main = watch.launch().get();
         // The watch's main screen starts the ticket screen by itself; its started intent is handed
         // to the watch to build that screen.
-        ActivityController<TicketActivity> ticket = watch.start(TicketActivity.class, shadowOf(main).getNextStartedActivity());
+        ticket = watch.start(TicketActivity.class, shadowOf(main).getNextStartedActivity());
         // The screen is paused, so the later resume is the step that makes it ask the phone.
         ticket.pause();
+    }
 
+    /** Stops the running ticket 70004 on the phone's current-ticket screen. */
+    private void stopTicketOnPhone() throws Exception {
         ActivityController<CurrentTicketActivity> phone = Robolectric.buildActivity(CurrentTicketActivity.class, currentTicket).setup();
         WorkQueue.runAll();
+        assertFalse(LibHandyParkenApp.getInstance().getDatabase().getTicket(70004).isStopped());
         for (Fragment page : phone.get().getSupportFragmentManager().getFragments()) {
             // Only the page whose ticket_id argument is 70004 gets the click; its dialog's
             // positive button and the queued work then stop that ticket.
@@ -80,13 +90,40 @@
         WorkQueue.runAll();
         phone.pause().stop();
         assertTrue(LibHandyParkenApp.getInstance().getDatabase().getTicket(70004).isStopped());
+    }
 
+    /** Comes back to the watch's paused ticket screen six seconds later and delivers the phone's answer. */
+    private void resumeTicketScreen() throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         // The screen is resumed inside watch.on, so the watch's Application is current. Finishing
         // does not happen synchronously, only after settle delivers the phone's answer.
         watch.on(() -> ticket.resume());
         assertFalse(ticket.get().isFinishing());
         WatchDevice.settle();
+    }
+
+    /** The ticket is stopped on the phone; back on the watch's ticket screen, the watch asks the phone and closes the screen. */
+    @Test
+    public void theTicketScreenAsksThePhoneAgainAndClosesForATicketStoppedThere() throws Exception {
+        openAndPauseTicketScreen();
+        stopTicketOnPhone();
+        resumeTicketScreen();
+
+        assertTrue(ticket.get().isFinishing());
+        assertEquals(1002, shadowOf(ticket.get()).getResultCode());
+    }
+
+    /** The ticket still runs on the phone, so the screen stays; the same screen closes once the ticket is stopped there. */
+    @Test
+    public void theTicketScreenStaysOpenUntilTheTicketIsStoppedOnThePhone() throws Exception {
+        openAndPauseTicketScreen();
+        resumeTicketScreen();
+        assertFalse(ticket.get().isFinishing());
+
+        // Closing after the second resume shows that this screen does act on the phone's answer.
+        ticket.pause();
+        stopTicketOnPhone();
+        resumeTicketScreen();
 
         assertTrue(ticket.get().isFinishing());
         assertEquals(1002, shadowOf(ticket.get()).getResultCode());
